Scrolling to the end of a bill entry's record list leaves the list stuck. Once the user is near the last records and viewModel.title is not empty, the fragment asks for more. Nothing ever answers, so the loading footer keeps spinning. When the device is offline, a "load failed" footer appears instead, even though the records are already on hand.

The entry passed in already carries all of its records. The list should page through those records itself, a fixed number at a time, with no network check. Paging should end cleanly once the last record is shown.

Today initList hands historyItem.getData() straight to the BillAdapter constructor, so every record of the entry is bound at once. It then enables load-more with a preload distance of 10 and registers the fragment as the load-more listener whenever the list is non-empty. onLoadMoreRequested checks NetworkUtils, then viewModel.title, then increments viewModel.state and calls loadBills. loadBills has an empty body. When the adapter asks for more, the fragment therefore never calls loadMoreComplete, loadMoreEnd or loadMoreFail on that path, and the footer stays in its loading state.

The other two branches are not much better. When the network type is NETWORK_NONE the adapter is told the load failed, so the user sees a retry footer for data that needs no network at all. When viewModel.title is empty, paging ends, but only by luck of a field that has nothing to do with this entry's records. loadData also calls loadBills, which again does nothing. reloadBills, which resets viewModel's state to 1, is never used.

The paging machinery is already wired: preload distance, listener, a page counter and a reset method. It only lacks a source. The entry parcelled under "data" is the only source this fragment has, and it is complete. The natural fix is to make loadBills serve that list in fixed-size slices.

I could simply make onLoadMoreRequested call loadMoreEnd(true) and keep binding everything up front. That would stop the spinner, but it would leave the listener, the preload number and reloadBills as dead weight. It would also keep the adapter working directly on the entry's own list. Feeding slices keeps the fragment's evident design and gives each request a real, immediate answer.

I add a constant PAGE_SIZE of 20 and a field loadedPage that counts the pages already handed to the adapter. Zero means nothing has been shown yet. I keep this counter on the fragment instead of reusing viewModel.state. The records belong to this one entry, and the view model is probably shared with other screens, so a per-entry cursor belongs here. viewModel is no longer read or written by the paging path. A small recordCount helper treats a null data list as zero records, because initList may have built an empty HistoryEntity whose list is probably null.

loadBills works out the next page and its start index. With no records at all, it marks page 1 as loaded, calls loadMoreEnd(true) and returns, leaving the empty view that initList set up. If the start index is past the end on a later page, it ends paging the same way. Otherwise it takes the slice from start to the smaller of start plus PAGE_SIZE and the total. For page 1, it replaces the adapter's data with setNewData, using a new ArrayList copied from the slice. Later pages are appended with addData. It then calls loadMoreEnd(true) if the slice reached the last record, or loadMoreComplete if more remain.

The copy on page 1 matters. setNewData keeps the list it is given. Giving it a subList view, or the entry's own list, would make every later addData write into the Parcelable's data. addData only copies elements into the adapter's list, so the later slices can stay as views. Passing the boolean true to loadMoreEnd hides the end footer, matching the existing comment's intent for the title branch.

initList now constructs the adapter over an empty ArrayList. The empty-view check below it still tests historyItem.getData() itself, so entries without records still get layout_empty_income2 and no listener. Entries with records show the header first, and the first page arrives when loadData runs, probably through loadLazily. While the adapter is still empty, BaseQuickAdapter reports no load-more view, so no premature request fires. Even if one did, loadBills would just serve page 1.

loadData must stop rereading the argument. initList replaced a missing "data" argument with an empty entry. Rereading would put null back into historyItem, and recordCount would then throw. loadData now calls reloadBills, which sets loadedPage to 0 and loads again, so repeated loadData calls always restart at the first page instead of appending duplicates. The comment on newInstance says initList and loadData both read the "data" key, which is no longer true for loadData, so I correct it. The file's opening comment describes the network and title checks and viewModel.state, so it gets rewritten too.

onLoadMoreRequested shrinks to a call to loadBills. The network check and the viewModel.title check go, because neither says anything about whether more of this entry's records remain. With them go the TextUtils and NetworkUtils imports, and java.util.ArrayList comes in. One difference a caller could notice: viewModel.state is no longer advanced by scrolling this list.

Take an entry with 45 records. Today all 45 are bound at once. Near the end, with a network and a non-empty title, the footer spins forever. Offline, it shows a failure. Under the new lines, page 1 shows records 0 to 19 and calls loadMoreComplete, and page 2 appends 20 to 39. Page 3 appends 40 to 44, and because the end index 45 equals the total it calls loadMoreEnd(true), so paging is finished.

An entry with exactly 20 records gets one slice from 0 to 20. loadMoreEnd(true) is called straight away and no further request follows. An entry with no records, or a missing argument, keeps the empty view. In that case loadMoreEnd is harmless, because no listener was registered and the adapter has no load-more view to update.

A test should check these counts: 0, 20 and 45 records, giving 0, 20, and 20 then 40 then 45 items in the adapter. It should check that the adapter ends up in the end state after the last slice. It should confirm that the entry's own data list keeps its size after several pages. It should also confirm that calling loadData twice leaves exactly one first page in the adapter, and that a fragment created without the argument loads without throwing.

@@ -3,13 +3,13 @@
  * above a list of that entry's records. onActivityCreated builds the adapter and header from the
  * argument, then calls showContent, onPrepare and loadLazily. The header layout depends on the
  * entry type: type 1 shows monthly income, deduction and credited amounts, and other types show a
- * settlement date and two money values. Load-more checks the network and viewModel.title, then
- * increments viewModel.state as the page number before calling loadBills.
+ * settlement date and two money values. The entry already carries all of its records, so they are
+ * handed to the adapter in pages of PAGE_SIZE: loadData starts again at the first page, and each
+ * load-more request appends the next slice until the last record is shown.
  */
 package app.mall.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
-import lib.net.NetworkUtils;
+import java.util.ArrayList;
+
 import app.sonic.base.BaseVmFragment;
 import app.databinding2.HeaderBillBinding;
 import app.databinding2.BillFragmentBinding;
@@ -36,7 +37,19 @@
 public class BillFragment extends BaseVmFragment<ShopViewModel, BillFragmentBinding> implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Number of records handed to the adapter per page. The entry already carries all of its
+     * records, so a page is a slice of historyItem's data list rather than a request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BillAdapter billAdapter;
+
+    /**
+     * The last page that loadBills handed to the adapter, starting at 1. 0 means nothing has been
+     * shown yet; reloadBills sets it back to 0.
+     */
+    private int loadedPage;
 
     /**
      * The entry read from the arguments. initList replaces it with an empty entry when it is
@@ -46,7 +59,46 @@
     private XgLinearLayoutManager layoutManager;
 
 
+    /**
+     * Hands page loadedPage + 1 of the entry's records to the adapter. Page 1 replaces whatever the
+     * adapter holds; later pages are appended. When the slice reaches the last record, paging is
+     * ended with the end footer hidden; otherwise the load-more footer is released for the next
+     * request.
+     */
     public void loadBills() {
+        int total = recordCount();
+        if (total == 0) {
+            // Nothing to page through; the empty view set up by initList stays in place.
+            loadedPage = 1;
+            billAdapter.loadMoreEnd(true);
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        int start = (nextPage - 1) * PAGE_SIZE;
+        if (start >= total) {
+            billAdapter.loadMoreEnd(true);
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, total);
+        if (nextPage == 1) {
+            // A copy, so that later pages appended by addData never write into the entry's list.
+            billAdapter.setNewData(new ArrayList<>(historyItem.getData().subList(start, end)));
+        } else {
+            billAdapter.addData(historyItem.getData().subList(start, end));
+        }
+        loadedPage = nextPage;
+        if (end >= total) {
+            billAdapter.loadMoreEnd(true);
+        } else {
+            billAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The number of records the entry carries; an entry without a data list has none.
+     */
+    private int recordCount() {
+        return historyItem.getData() == null ? 0 : historyItem.getData().size();
     }
 
     @Override
@@ -62,9 +114,10 @@
 
     @Override
     public void loadData() {
-        // Rereads the same argument that initList used, then starts loading.
-        historyItem = getArguments().getParcelable("data");
-        loadBills();
+        // historyItem was read from the arguments by initList, which also replaced a missing entry
+        // with an empty one; rereading here could bring the null back. Loading always restarts at
+        // the first page.
+        reloadBills();
     }
 
     @Override
@@ -88,9 +141,9 @@
         // object.
         if (historyItem == null)
             historyItem = new BillInfo.ResultEntity.HistoryEntity();
-        // The adapter is handed the entry's own data list; a null list takes the empty-view branch
-        // below.
-        billAdapter = new BillAdapter(R.layout.item_bill, historyItem.getData());
+        // The adapter starts empty and is filled a page at a time by loadBills from the entry's own
+        // data list; a null or empty list takes the empty-view branch below.
+        billAdapter = new BillAdapter(R.layout.item_bill, new ArrayList<>());
         layoutManager = new XgLinearLayoutManager(host);
 
         // The header is inflated with no parent and is attached by the adapter through
@@ -164,30 +217,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // This matches the order fragment: NetworkUtils.getNetworkType(host) returning 0 marks the load failed, and an
-        // empty next page ends paging.
-        if (NetworkUtils.getNetworkType(host) == NetworkUtils.NETWORK_NONE) {
-            billAdapter.loadMoreFail();
-            return;
-        }
-        // An empty viewModel.title ends paging; passing true hides the end footer.
-        if (TextUtils.isEmpty(viewModel.title)) {
-            billAdapter.loadMoreEnd(true);
-            return;
-        }
-
-        // state acts as the page number and is advanced before the request.
-        viewModel.state++;
+        // The records come with the entry, so the next page needs neither the network nor
+        // viewModel.title; loadBills appends it, or ends paging once every record is shown.
         loadBills();
     }
 
     private void reloadBills() {
-        viewModel.setState(1);
+        loadedPage = 0;
         loadBills();
     }
 
     /**
-     * The entry is stored under "data", which is the key that initList and loadData read.
+     * The entry is stored under "data", which is the key that initList reads.
      */
     public static Fragment newInstance(BillInfo.ResultEntity.HistoryEntity data) {
         Fragment fragment = new BillFragment();
